A meta controle contábil header does nothing to keep its lines tied to it. Callers must set each line's reference to the header themselves, and a forgotten one is stored without its header and missing on the next read. Swapping lines on a loaded header is just as fragile. The header should offer ways to add, remove and replace lines, and to tie a list already assigned, with both sides always agreeing. A missing line, or one belonging to another header, should be refused before anything changes. Reading and assigning the list must keep working as today.

The header's list of lines is mapped with mappedBy, so it is the inverse side: what ends up in the foreign key is the reference each line holds, not membership of the list. Today the class only says so in its comment. The accessors hand the list out and take it in, and nothing in them ever looks at a line.

The consequence is a quiet failure. The save cascades from the header to whatever is in the list, so a line that was added but never pointed back is still inserted, only with no header in its foreign key, assuming that column accepts null. Nothing complains at that moment. The loss shows up when the header is read again and the line is not there.

Take a header with id 7 and a fresh line. Under the present code a caller writes getMetasLinhas().add(linha) and the list has one element, while linha.getMetaControleContabil() is still null. In memory it looks right; after a reload header 7 comes back without it. The economic index report walks getMetasLinhas() to find fixed values, so a line lost this way would simply not be considered there.

With adicionarMetaLinha(linha) on the same header, the call returns true, the list has one element and the line's reference is the header itself. Calling it again with the same line returns false, the list still has one element, and the reference is set once more. That repeat matters for a line that was put into the raw list earlier without its reference: adding it again repairs it rather than duplicating it.

The most obvious alternative is to do the linking inside setMetasLinhas. I decide against it because the mapping annotations sit on the getters, so Hibernate uses that same setter to fill the entity. Walking the list there would touch a collection that is still being loaded, and could force a lazy one to load for every header read. The setter therefore stays a plain assignment, and its comment now gives the reason.

That leaves callers who build a full list and assign it. For them I want a separate, explicit step, vincularMetasLinhas, which points every line of the current list at this header. It checks all of them first and only then sets the references, so a bad entry leaves the others as they were.

Replacement needs its own operation because of the orphan handling the getter's comment describes: lines taken out of the list are deleted on flush. Hibernate tracks the collection instance it loaded, and assigning a different list to a loaded header with orphan deletion generally makes the flush fail. So substituirMetasLinhas keeps the same list object, empties it and refills it.

As an example, suppose the list holds A and B and the caller passes B and C. Afterwards the list is B then C, A has no header, and both B and C point here. B loses its reference for an instant and gets it straight back, which should be harmless because the state is compared at flush time. The order given holds in memory; I would not promise it after a reload, since I see no ordering declared around the mapping.

The argument is copied before anything else happens. Without that, passing the header's own getMetasLinhas() would clear the very list being read and leave the header empty. A null collection is refused with IllegalArgumentException instead of being read as empty, because on a saved header an empty replacement means deleting every line, and that should be asked for with an actual empty collection.

Ownership needs a rule as well. If a line still points at another header, taking it silently would leave it in two lists with one reference, so I refuse it with IllegalArgumentException. The comparison goes through this class's equals, which matches on ids when both are assigned and falls back to identity otherwise. A second instance of the same saved header therefore counts as this one, while two unsaved headers stay distinct. I note that dependency beside equals, since changing that method would change who may receive a line.

Removal looks the line up with indexOf and works on the element actually stored, not on the argument, because a caller may hold an equal but separate copy. It returns false when nothing matches. The reference is cleared only when it still means this header, so a line someone has already pointed elsewhere is not disturbed.

Clearing that reference deserves one check. If the line's mapping declares the header as mandatory, Hibernate can object to the null while deleting the orphan. The association visible beside the setter I touch at the end of the class is optional, so the line's is probably optional too, but its mapping has to be confirmed. A removed saved line also cannot be moved to another header in the same session, since its deletion is already due at flush; the comment on the method says this.

The setter accepts null, so the new operations cannot assume a list exists. A small private helper creates an empty one when needed. I avoid a get prefix for it, as property access makes getters meaningful to Hibernate, and the public operations follow the same rule so none is taken for a persistent property. The class comment, the field comment and the getter comment all need to point to these operations, otherwise the next reader will still use the raw list.

Tests should pin down the reference after adding, the false result and unchanged size on a second add, and the cleared reference after removal. For replacement they should cover the A, B to B, C case, the same list instance before and after, the header's own list as argument, and a batch containing a foreign line that leaves list and references untouched. One more should confirm that setMetasLinhas alone changes no line and that vincularMetasLinhas afterwards links them all. A persistence test that saves, replaces and reloads would settle the question about the nullable reference.

@@ -4,6 +4,8 @@
  * lines beneath it. Saves, updates and deletes cascade from the header to its lines, and through
  * each line's own cascade to their amounts, so persisting the header stores the whole tree. Each
  * line's setMetaControleContabil must point back here, because the line side owns the foreign key.
+ * adicionarMetaLinha, removerMetaLinha and substituirMetasLinhas keep that reference in step with
+ * the list; a list given to setMetasLinhas is only tied to the header by vincularMetasLinhas.
  * A version timestamp guards concurrent updates, and equality rests on the generated id.
  */
 package selverio.model.vo;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 	private String descricao;
 	private Empresa empresa;
 	/**
-	 * Empty by default, so a new header can receive lines without a null check.
+	 * Empty by default, so a new header can receive lines without a null check. setMetasLinhas may
+	 * still leave it null, so the methods that change lines go through garantirMetasLinhas.
 	 */
 	private List<MetaControleContLinha> metasLinhas = new ArrayList<MetaControleContLinha>();
 	private IndiceEconomico indiceEconomico;
@@ -134,7 +138,8 @@
 	/**
 	 * This list is the inverse of MetaControleContLinha.metaControleContabil. Lines removed from
 	 * it are deleted on flush, and deleting the header deletes its lines and, through their
-	 * cascade, their amounts.
+	 * cascade, their amounts. Changing the list directly leaves the lines' own references
+	 * untouched; prefer adicionarMetaLinha, removerMetaLinha and substituirMetasLinhas.
 	 */
 	@OneToMany(mappedBy = "metaControleContabil")
 	@DinamycReportMethods(name = "Metas")
@@ -144,8 +149,85 @@
 		return metasLinhas;
 	}
 
+	/**
+	 * Takes the list as it is, because Hibernate also fills the header through this method and the
+	 * lines must not be touched while they are being loaded. Call vincularMetasLinhas afterwards
+	 * when the lines do not point here yet, and use substituirMetasLinhas on a loaded header.
+	 */
 	public void setMetasLinhas(List<MetaControleContLinha> metasLinhas) {
 		this.metasLinhas = metasLinhas;
+	}
+
+	/**
+	 * Adds the line and points it at this header. A line already in the list is not repeated, but
+	 * its reference is set again. Returns true only when the list has grown.
+	 */
+	public boolean adicionarMetaLinha(MetaControleContLinha linha) {
+		verificarMetaLinha(linha);
+		List<MetaControleContLinha> linhas = garantirMetasLinhas();
+		int posicao = linhas.indexOf(linha);
+		if (posicao >= 0) {
+			linhas.get(posicao).setMetaControleContabil(this);
+			return false;
+		}
+		linhas.add(linha);
+		linha.setMetaControleContabil(this);
+		return true;
+	}
+
+	/**
+	 * Takes the line out of the list and clears its reference to this header. A saved line is then
+	 * deleted on flush, so it cannot be handed to another header. Returns false when the line is
+	 * not in the list.
+	 */
+	public boolean removerMetaLinha(MetaControleContLinha linha) {
+		List<MetaControleContLinha> linhas = garantirMetasLinhas();
+		int posicao = linhas.indexOf(linha);
+		if (posicao < 0) {
+			return false;
+		}
+		soltarMetaLinha(linhas.remove(posicao));
+		return true;
+	}
+
+	/**
+	 * Leaves the header with exactly the given lines, in the given order and without repetition.
+	 * The list object stays the same, as the orphan deletion of a loaded header requires. All the
+	 * lines are checked first, so a refused one leaves the header as it was.
+	 */
+	public void substituirMetasLinhas(Collection<MetaControleContLinha> novasLinhas) {
+		if (novasLinhas == null) {
+			throw new IllegalArgumentException("As novas linhas da meta devem ser informadas");
+		}
+		// Copied first, because the caller may pass this header's own list.
+		List<MetaControleContLinha> recebidas = new ArrayList<MetaControleContLinha>(novasLinhas);
+		for (MetaControleContLinha linha : recebidas) {
+			verificarMetaLinha(linha);
+		}
+
+		List<MetaControleContLinha> linhas = garantirMetasLinhas();
+		List<MetaControleContLinha> anteriores = new ArrayList<MetaControleContLinha>(linhas);
+		linhas.clear();
+		for (MetaControleContLinha linha : anteriores) {
+			soltarMetaLinha(linha);
+		}
+		for (MetaControleContLinha linha : recebidas) {
+			adicionarMetaLinha(linha);
+		}
+	}
+
+	/**
+	 * Points every line of the current list at this header, for lists assigned as a whole. No
+	 * reference changes when one of the lines is refused.
+	 */
+	public void vincularMetasLinhas() {
+		List<MetaControleContLinha> linhas = garantirMetasLinhas();
+		for (MetaControleContLinha linha : linhas) {
+			verificarMetaLinha(linha);
+		}
+		for (MetaControleContLinha linha : linhas) {
+			linha.setMetaControleContabil(this);
+		}
 	}
 
 	@ManyToOne
@@ -170,7 +252,8 @@
 
 	/**
 	 * Two headers with assigned ids are equal when the ids match; otherwise equality is Object
-	 * identity.
+	 * identity. verificarMetaLinha and soltarMetaLinha rely on this to tell whether a line belongs
+	 * to this header.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -210,4 +293,36 @@
 		this.intervaloControleCont = intervaloControleCont;
 	}
 
+	/**
+	 * Not named as a getter, so that Hibernate does not take it for a persistent property.
+	 */
+	private List<MetaControleContLinha> garantirMetasLinhas() {
+		if (metasLinhas == null) {
+			metasLinhas = new ArrayList<MetaControleContLinha>();
+		}
+		return metasLinhas;
+	}
+
+	/**
+	 * Accepts a line without a header or already pointing here, and refuses any other.
+	 */
+	private void verificarMetaLinha(MetaControleContLinha linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("A linha da meta deve ser informada");
+		}
+		MetaControleContabil dono = linha.getMetaControleContabil();
+		if (dono != null && !this.equals(dono)) {
+			throw new IllegalArgumentException("A linha informada pertence a outra meta");
+		}
+	}
+
+	/**
+	 * Clears the line's reference only while it still means this header.
+	 */
+	private void soltarMetaLinha(MetaControleContLinha linha) {
+		if (linha != null && this.equals(linha.getMetaControleContabil())) {
+			linha.setMetaControleContabil(null);
+		}
+	}
+
 }
